The sort headers on the watch list only half work. The sort state is saved and the header icon comes back on restart, but the list itself loads unsorted. Rows that change with each quote are never re-sorted either, so the list soon stops matching the icon. Both columns can also show an active sort at the same time. A single value that is not a number, in any column being sorted, crashes the whole sort.

What is wanted:
- Exactly one column sort is active at a time.
- The active sort is applied on load and whenever quotes arrive.
- Dragging a row by hand cancels the sort.
- Non-numeric values no longer crash the sort.

Today the two header columns keep their state in cjjSort and zdfSort, and those states are stored under "sort_cjj" and "sort_zdf". In bindSortViews the stored states only choose the icons. The comment there says plainly that nothing is sorted, because items is still empty. Nothing sorts later either. onCategoryData only calls items.addAll(data), and onMarketData only swaps each entry's row in place. The only sort happens inside onClick.

So after a restart, a price column stored as 1 shows the descending icon while the entries sit in whatever order the category data delivered. Say two entries arrive with element 7 at 5 and 9. Today the list shows 5 then 9 under a descending arrow. Even after a click sorts the list, the next onMarketData pass changes element 7 or 9 on some rows without moving them, and the order drifts away from the icon.

The two columns are also independent. Clicking the price header while the change-rate column is in state 2 leaves zdfImg on the ascending arrow and zdfSort stored as 2, although the list is now ordered by price. Once the sort is re-applied automatically, this stops being only cosmetic: two active states would fight over the order. So I make them exclusive. Moving one column into any state sets the other to 0, resets its icon through setSortIcon and stores the 0. Old saved data may already hold both as active. In that case bindSortViews keeps the price column, clears the change-rate one and stores that.

sortItems passes every compared value straight to Double.parseDouble, so one non-numeric field throws NumberFormatException out of onClick. The third click of each cycle sorts ascending by element 1, and that field is probably not always numeric, so the crash is likely there as well. Once the sort also runs from onCategoryData and onMarketData, such an exception would escape from the data callbacks too. That makes the risk much larger.

I replace the two hand-written loops with one Collections.sort call and a Comparator. The comparator reads the value with a small parse helper that returns null when the row is missing, too short, holds null at that index, or is not numeric. Numeric values are compared with Double.compare, with the arguments swapped for descending. Entries without a numeric value go after all numeric ones in both directions.

Collections.sort is stable. Equal values, and entries with no numeric value at all, keep their current relative order. The old descending loop did not promise that. The old ascending bubble sort was stable, so ascending results for numeric data stay the same. For example, element 9 values 1, 3 still give 3, 1 descending, and 3, 1, 2 still give 1, 2, 3 ascending.

A row with "--" at element 9 now ends up last instead of crashing the click. If element 1 is not numeric in any row, the third click leaves the order unchanged instead of throwing. Collections.sort writes back into the same ArrayList, so the shared items object that the adapter and drag listener hold is still the one being changed. The public signature of sortItems stays the same. Marking index and asc final only lets the anonymous comparator read them.

The re-sort lives in one private method, applyActiveSort. It uses element 7 when the price state is 1 or 2, otherwise element 9 when the change-rate state is 1 or 2, and ascending only for state 2. This is the same mapping the click cycle uses. Any other stored value, 0 included, means no sort, which matches how setSortIcon treats such values as neutral.

The method returns early when clickEnabled is false, which is only between onDragStart and onDragEnd. A quote arriving mid-drag must not pull the list out from under the finger. It also returns early for fewer than two entries. I update the doc on clickEnabled to say it now also pauses the re-sort.

Persisting is the question I weighed longest. Every other reorder in this class writes collectCodes(items) under "frist_market": drag end, delete and header clicks. If the automatic sort did not write, the displayed order and the stored order would drift apart, and the next delete would silently store the sorted order anyway. Writing on every quote tick would be wasteful, though. So applyActiveSort compares the codes before and after the sort and writes only when they differ.

On the 5, 9 example under a stored descending price sort, loading now shows 9 then 5 and stores the codes in that order once. Later ticks that leave the order alone write nothing.

applyActiveSort runs right after items.addAll(data) in onCategoryData, so a sort stored in an earlier session takes effect as soon as the entries exist. It also runs at the end of onMarketData, before refreshAdapter. The inline comment in onMarketData claims entries keep their positions. That is now only true of the patching step, so I reword it. The comment in bindSortViews is reworded to say when the stored sort gets applied. The null and empty paths of onCategoryData return before addAll and stay as they are.

A drag is the user asking for a manual order. With an active sort re-applied on the next tick, the dragged row would jump straight back. So onDragEnd now calls a clearSort helper after re-enabling clicks. It sets both states to 0, resets both icons and stores both zeros. Then the existing write of the dragged order runs as before. Swipe-delete needs nothing new: removing an entry keeps the remaining ones in sorted order.

A test should pin down several things. Non-numeric values sort last in both directions, and non-numeric element 1 leaves the order untouched. Clicking one header resets the other's state, icon and stored value. Category data with a stored price state of 1 arrives sorted descending by element 7. A quote that flips two prices reorders them and rewrites "frist_market" exactly once, while one that does not flip them writes nothing. A quote during a drag does not reorder. After onDragEnd both stored states are 0.

@@ -36,6 +36,8 @@
 import com.belrilix.raltafen.widget.draglv.SwipeMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OptionalController extends MarketDataPresenter implements View.OnClickListener {
@@ -55,8 +57,8 @@
     private LoadingDialog loadingDialog;
     private SwipeMenu swipeMenu;
     /**
-     * False only between onDragStart and onDragEnd; item clicks do not open details while it is
-     * false.
+     * False only between onDragStart and onDragEnd; item clicks do not open details and the active
+     * column sort is not re-applied while it is false.
      */
     private boolean clickEnabled = true;
 
@@ -84,10 +86,15 @@
         root.findViewById(R.id.fg_optional_content_title_zdf_container).setOnClickListener(this);
         cjjImg = (ImageView) root.findViewById(R.id.fg_optional_content_title_cjj_img);
         zdfImg = (ImageView) root.findViewById(R.id.fg_optional_content_title_zdf_img);
-        // The stored sort states only choose the header icons here; nothing is sorted, and items
-        // is still empty at this point.
+        // The stored sort states choose the header icons here; items is still empty, so the
+        // active sort is applied later, when category data and quotes arrive.
         cjjSort = PrefsHelper.getInstance(RaltaFenApplication.getApplication()).getInt("sort_cjj");
         zdfSort = PrefsHelper.getInstance(RaltaFenApplication.getApplication()).getInt("sort_zdf");
+        // Only one column sorts at a time; if both were stored as active, the price column wins.
+        if (isSortActive(cjjSort) && isSortActive(zdfSort)) {
+            zdfSort = 0;
+            PrefsHelper.getInstance(RaltaFenApplication.getApplication()).putInt("sort_zdf", zdfSort);
+        }
         setSortIcon(cjjImg, cjjSort);
         setSortIcon(zdfImg, zdfSort);
     }
@@ -118,12 +125,14 @@
             }
             for (int j = 0; j < items.size(); j++) {
                 // Each incoming row replaces the row of every entry whose element 5 matches, so
-                // entries keep their positions and incoming rows with no match are dropped.
+                // patching keeps entries in place and incoming rows with no match are dropped.
                 if (raw.get(5).equals(items.get(j).getList().get(5))) {
                     items.get(j).setList(raw);
                 }
             }
         }
+        // Fresh quotes can change the sorted column, so the active sort is applied again.
+        applyActiveSort();
         refreshAdapter();
     }
 
@@ -143,6 +152,8 @@
             return;
         }
         items.addAll(data);
+        // A column sort stored from an earlier session is applied as soon as the entries exist.
+        applyActiveSort();
         // The title bar is made visible only when data is non-empty; empty data leaves it as it
         // was.
         showTitleBar();
@@ -205,6 +216,9 @@
                 // After a drag, the current items order is saved as codes under frist_market, the
                 // same key MarketPager reads for its dot count.
                 clickEnabled = true;
+                // A manual order replaces any column sort; otherwise the next quote update would
+                // sort the dragged entry back out of place.
+                clearSort();
                 // 保存
                 PrefsHelper.getInstance(RaltaFenApplication.getApplication()).putStringList("frist_market", collectCodes(items));
             }
@@ -315,35 +329,84 @@
      * @param index 所要排序的字段的索引
      * @param asc   true：升序，false降序
      */
-    public void sortItems(List<MarketCategoryEntity> items, int index, boolean asc) {
-        // Every compared field is parsed with Double.parseDouble, so a value that is not numeric
-        // throws NumberFormatException out of the sort.
-        if (asc) {
-            // Bubble sort: each pass moves the largest remaining value to the end. Values 3, 1, 2
-            // become 1, 3, 2 and then 1, 2, 3 in the first pass.
-            for (int i = 0; i < items.size(); i++) {
-                for (int j = 0; j < items.size() - i - 1; j++) {
-                    if (Double.parseDouble(items.get(j).getList().get(index)) > Double.parseDouble(items.get(j + 1).getList().get(index))) {
-                        MarketCategoryEntity raw = items.get(j);
-                        items.set(j, items.get(j + 1));
-                        items.set(j + 1, raw);
+    public void sortItems(List<MarketCategoryEntity> items, final int index, final boolean asc) {
+        // Fields that are not numeric no longer abort the sort: those entries go after every
+        // numeric entry in either direction. The sort is stable and works on the same list
+        // object, so entries with equal values, or with no numeric value, keep their relative
+        // order. Values 3, 1, 2 give 1, 2, 3 ascending and 3, 2, 1 descending.
+        Collections.sort(items, new Comparator<MarketCategoryEntity>() {
+            @Override
+            public int compare(MarketCategoryEntity a, MarketCategoryEntity b) {
+                Double va = parseSortValue(a, index);
+                Double vb = parseSortValue(b, index);
+                if (va == null || vb == null) {
+                    if (va == null && vb == null) {
+                        return 0;
                     }
-                }
-            }
+                    return va == null ? 1 : -1;
+                }
+                return asc ? Double.compare(va, vb) : Double.compare(vb, va);
+            }
+        });
+    }
+
+    /**
+     * Returns the numeric value of the given element of the entry's row, or null when the row is
+     * missing, too short, or the value is not a number.
+     */
+    private Double parseSortValue(MarketCategoryEntity entity, int index) {
+        List<String> row = entity.getList();
+        if (row == null || row.size() <= index || row.get(index) == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(row.get(index));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only states 1 (descending) and 2 (ascending) sort; any other value is neutral, as in
+     * setSortIcon.
+     */
+    private boolean isSortActive(int sort) {
+        return sort == 1 || sort == 2;
+    }
+
+    /**
+     * Sorts items by the active column, if any: element 7 for the price column, element 9 for the
+     * change-rate column. Nothing happens while a drag is in progress. When the order changes it
+     * is written under frist_market like every other reordering.
+     */
+    private void applyActiveSort() {
+        if (!clickEnabled || items.size() <= 1) {
+            return;
+        }
+        List<String> before = collectCodes(items);
+        if (isSortActive(cjjSort)) {
+            sortItems(items, 7, cjjSort == 2);
+        } else if (isSortActive(zdfSort)) {
+            sortItems(items, 9, zdfSort == 2);
         } else {
-            // Compares the entry at i with each entry at j from 0 to size minus 2 and swaps them
-            // when the value at i is larger. For values 1, 3, only the step with i = 1 and j = 0
-            // swaps, giving 3, 1.
-            for (int i = 0; i < items.size(); i++) {
-                for (int j = 0; j < items.size() - 1; j++) {
-                    if (Double.parseDouble(items.get(i).getList().get(index)) > Double.parseDouble(items.get(j).getList().get(index))) {
-                        MarketCategoryEntity raw = items.get(i);
-                        items.set(i, items.get(j));
-                        items.set(j, raw);
-                    }
-                }
-            }
-        }
+            return;
+        }
+        List<String> after = collectCodes(items);
+        if (!after.equals(before)) {
+            PrefsHelper.getInstance(RaltaFenApplication.getApplication()).putStringList("frist_market", after);
+        }
+    }
+
+    /**
+     * Turns both column sorts off, resets their icons and stores both states as 0.
+     */
+    private void clearSort() {
+        cjjSort = 0;
+        zdfSort = 0;
+        setSortIcon(cjjImg, cjjSort);
+        setSortIcon(zdfImg, zdfSort);
+        PrefsHelper.getInstance(RaltaFenApplication.getApplication()).putInt("sort_cjj", cjjSort);
+        PrefsHelper.getInstance(RaltaFenApplication.getApplication()).putInt("sort_zdf", zdfSort);
     }
 
     public void addFooter() {
@@ -380,6 +443,10 @@
                     sortItems(items, 1, true);
                     cjjImg.setImageResource(R.mipmap.option_pre_sort_nomal);
                 }
+                // Only one column sorts at a time, so the change-rate column returns to neutral.
+                zdfSort = 0;
+                setSortIcon(zdfImg, zdfSort);
+                PrefsHelper.getInstance(RaltaFenApplication.getApplication()).putInt("sort_zdf", zdfSort);
                 // Sorting reorders items in place, so the adapter is refreshed and the new order
                 // is written under frist_market together with the sort state.
                 refreshAdapter();
@@ -402,6 +469,10 @@
                     sortItems(items, 1, true);
                     zdfImg.setImageResource(R.mipmap.option_pre_sort_nomal);
                 }
+                // Only one column sorts at a time, so the price column returns to neutral.
+                cjjSort = 0;
+                setSortIcon(cjjImg, cjjSort);
+                PrefsHelper.getInstance(RaltaFenApplication.getApplication()).putInt("sort_cjj", cjjSort);
                 refreshAdapter();
                 PrefsHelper.getInstance(RaltaFenApplication.getApplication()).putInt("sort_zdf", zdfSort);
                 PrefsHelper.getInstance(RaltaFenApplication.getApplication()).putStringList("frist_market", collectCodes(items));
